The reminders screen treats its rows inconsistently. Open and completed rows are tied to their position in the list, so when an item leaves the list, anything a row remembers can pass to the item that moves into its place. The more button on a completed row also leaves the text focus and the current row selection active behind the bottom sheet, while the same button on an open row clears both. Rows should stay with their own item in both lists, and the more button should behave the same everywhere. Labels, callbacks and order must stay as they are.

The screen draws two lists of PersonalListItem, one for open items and one for completed items. Each loop resolves a label, replaces a missing id with -1, replaces a null selection with 0, calls ItemRow and then draws a SectionDivider. The two loop bodies are near copies of each other, and they have drifted apart in the onMoreClick lambda. They also share a weakness, because neither loop tells Compose which item a row belongs to.

I start with identity. In a plain forEach inside a composable, Compose matches the calls from one composition to the next by the order in which they run. Anything held with remember inside ItemRow therefore belongs to the first, second or third row, and not to a particular item. This matters here because these lists change while the user works. Toggling an item probably makes the caller move it to the other list, which shifts every row below it up by one position.

Take open items with ids 11, 12 and 13, and suppose that item 11 is completed, so the open list becomes 12 and 13. Under the present code, the first ItemRow call now receives item 12, but it keeps the slot that item 11 used, and item 13 takes over the slot of item 12. The slot that is dropped is the third one, although the item that left was the first. A rename draft or an animation remembered in the first row would then sit on item 12.

ItemRow takes an onRename callback, so it probably does keep some draft text of its own. I still have to check how it stores that draft, and whether it already ties the draft to the id. The fix is right in either case, since the list knows which item a row stands for and should pass that on. With each row wrapped in key(item.id), the same example disposes the state of item 11 and leaves items 12 and 13 with the state they had.

The second problem is the more button. On an open row it clears focus, sets selectedIdState to null, stores the item in editingState and launches eventSink.show(). On a completed row it only stores the item and launches show(). If the user is typing in the input field and taps more on a completed item, the field keeps its focus while the sheet opens, and the keyboard probably stays up as well.

A concrete case makes the difference clear. Let selectedIdState hold 7, an open item, and let the user tap more on a completed item with id 9. At present editingState becomes item 9 while selectedIdState stays at 7, so the open row is still passed 7 as its selectedId when the sheet appears. Afterwards editingState is item 9, selectedIdState is null, and every row receives 0. That matches what already happens when the button belongs to an open row.

I could fix this by copying the two missing statements into the completed lambda. That would work today, but the drift exists precisely because the same sequence is written twice. I prefer one function, showItemSheet, which does all four steps in the order the open row uses now, and both kinds of row call it. The next change to how the sheet opens then reaches both lists.

The label logic is duplicated for the same reason, so it goes into one composable function that returns a String. The rule stays exactly as it is. A default item whose text parses to an integer shows the string resource with that id, a default item whose text does not parse shows its raw text, and any other item shows its raw text. An item with the text "Passport" and isDefault false still shows "Passport" in both lists.

I considered merging the two rows into one composable with a flag. The obstacle is onClick: open rows pass a lambda that stores item.id, while completed rows omit the argument and take the default of ItemRow. Passing an empty lambda for completed rows would assume that the default is equivalent to it, and I would rather not rely on that. Two small composables, OpenItemRow and CompletedItemRow, keep the difference explicit and share everything else that matters.

Another route is to replace the scrolling content with a LazyColumn and item keys. That would also give rows an identity, but rows that scroll out of the viewport leave the composition, and a draft remembered in such a row could be lost. Lazy list keys must also be unique, which nullable ids do not guarantee. Using key inside the existing loops solves the identity problem without changing how the content is composed or scrolled.

Nullable ids need a closer look. Several items may have a null id, and they then all share the key null. Compose accepts repeated keys among siblings and matches them in order, so these items behave as they do now, by position. I pass item.id to key and not the -1 replacement, because -1 exists only for ItemRow and the callbacks. Toggling or renaming an item without an id still reports -1. An id that occurs in both lists causes no clash either, since the two loops are separate call sites.

Moving the rows into their own composables has a useful side effect. At present selectedIdState.value is read inside both loops, so a tap that changes the selection recomposes the whole invoke function. With the read inside the row functions, a selection change invalidates only the rows, because the rest of invoke only writes that state. completedExpandedState is still read in invoke. The KDoc there names both states as reasons for recomposition, so it has to be corrected.

Most of the remaining behaviour is deliberately untouched. The divider still follows each row from inside the loop, the order still comes from the lists, and completed rows are still composed only while the section is expanded. Collapsing the section therefore still discards what completed rows remember, and keys do not alter that. An item that moves between the lists also starts with fresh row state, as it does now. The constructor stays the same, so code that creates the screen needs no change.

A Compose UI test should pin down both fixes. For identity, it can start a rename on the second open item, remove the first item from the list and check that the draft is still shown on the same item, provided that ItemRow keeps its draft locally. For the sheet, it can focus the input field, set selectedIdState to 7, tap more on a completed item and expect cleared focus, a null selection and that item in editingState. A third case with two items that have null ids should compose without failure, and toggling either of them should report -1.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -63,8 +64,9 @@
 )
 {
     /**
-     * Reading selectedIdState and completedExpandedState inside this composable makes it recompose
-     * when either changes.
+     * Reading completedExpandedState inside this composable makes it recompose when that state
+     * changes. The selection is read only in the row composables, so selecting an item recomposes
+     * the rows and not the whole screen.
      */
     @Composable
     operator fun invoke() {
@@ -105,37 +107,9 @@
                 SectionDivider()
                 // Each open item becomes one row followed by a divider, in list order.
                 items.forEach { item ->
-                    // Default items show the string resource their text refers to
-                    val mappedLabel = if (item.isDefault) {
-                        // When parseIntOrNull returns null, the item's raw text is used as the
-                        // label instead of a resource.
-                        parseIntOrNull(item.text)?.let { stringResource(id = it) } ?: item.text
-                    } else {
-                        item.text
-                    }
-                    // Items without an id use -1, so their toggle and rename callbacks also
-                    // receive -1.
-                    val itemId = item.id ?: -1
-                    // A null selection is passed to the row as 0.
-                    val currentSelectedId = selectedIdState.value ?: 0
-                    // Clicking stores the item's raw id, which may be null, as the selection. The
-                    // more button clears focus and the selection, stores the item for editing,
-                    // then launches a coroutine because the sheet's show function suspends.
-                    ItemRow(
-                        text = mappedLabel,
-                        id = itemId,
-                        selectedId = currentSelectedId,
-                        completed = item.completed,
-                        onToggle = { checked -> onItemToggle(itemId, checked) },
-                        onRename = { newText -> onItemRename(itemId, newText) },
-                        onClick = { selectedIdState.value = item.id },
-                        onMoreClick = {
-                            focusManager.clearFocus()
-                            selectedIdState.value = null
-                            editingState.value = item
-                            actionHandler.launch { eventSink.show() }
-                        }
-                    )
+                    // The key ties remembered row state to the item and not to its position. Items
+                    // without an id share the null key and are matched in order.
+                    key(item.id) { OpenItemRow(item) }
                     SectionDivider()
                 }
                 // The displayed value comes from inputValue, so the field shows whatever the
@@ -196,32 +170,62 @@
                         // collapsing it removes them from the layout.
                         if (completedExpandedState.value) {
                             completedItems.forEach { item ->
-                                val showLabel = if (item.isDefault) {
-                                    parseIntOrNull(item.text)?.let { stringResource(id = it) } ?: item.text
-                                } else {
-                                    item.text
-                                }
-                                val itemId = item.id ?: -1
-                                val currentSelectedId = selectedIdState.value ?: 0
-                                // Unlike open rows, these rows get no onClick. Their more button
-                                // also leaves focus and selection untouched before storing the
-                                // item and showing the sheet.
-                                ItemRow(
-                                    text = showLabel,
-                                    id = itemId,
-                                    selectedId = currentSelectedId,
-                                    completed = item.completed,
-                                    onToggle = { checked -> onItemToggle(itemId, checked) },
-                                    onRename = { newText -> onItemRename(itemId, newText) },
-                                    onMoreClick = {
-                                        editingState.value = item
-                                        actionHandler.launch { eventSink.show() }
-                                    }
-                                )
+                                key(item.id) { CompletedItemRow(item) }
                                 SectionDivider()
                             }
                         }
                 }
             }
     }
+
+    @Composable
+    private fun OpenItemRow(item: PersonalListItem) {
+        // Items without an id use -1, so their toggle and rename callbacks also receive -1.
+        val itemId = item.id ?: -1
+        // A null selection is passed to the row as 0. Clicking stores the item's raw id, which may
+        // be null, as the selection.
+        ItemRow(
+            text = itemLabel(item),
+            id = itemId,
+            selectedId = selectedIdState.value ?: 0,
+            completed = item.completed,
+            onToggle = { checked -> onItemToggle(itemId, checked) },
+            onRename = { newText -> onItemRename(itemId, newText) },
+            onClick = { selectedIdState.value = item.id },
+            onMoreClick = { showItemSheet(item) }
+        )
+    }
+
+    @Composable
+    private fun CompletedItemRow(item: PersonalListItem) {
+        val itemId = item.id ?: -1
+        // Unlike open rows, completed rows get no onClick.
+        ItemRow(
+            text = itemLabel(item),
+            id = itemId,
+            selectedId = selectedIdState.value ?: 0,
+            completed = item.completed,
+            onToggle = { checked -> onItemToggle(itemId, checked) },
+            onRename = { newText -> onItemRename(itemId, newText) },
+            onMoreClick = { showItemSheet(item) }
+        )
+    }
+
+    // Default items show the string resource their text refers to, or the raw text when
+    // parseIntOrNull returns null.
+    @Composable
+    private fun itemLabel(item: PersonalListItem): String = if (item.isDefault) {
+        parseIntOrNull(item.text)?.let { stringResource(id = it) } ?: item.text
+    } else {
+        item.text
+    }
+
+    // Clears focus and the selection, stores the item for editing, then launches a coroutine
+    // because the sheet's show function suspends.
+    private fun showItemSheet(item: PersonalListItem) {
+        focusManager.clearFocus()
+        selectedIdState.value = null
+        editingState.value = item
+        actionHandler.launch { eventSink.show() }
+    }
 }
